Searches and casts requested while the cast SDK is not bound are lost. searchDevice only logs until the bind result is true, and isInitSuccess stays true after release. A mirror with no SDK service is dropped without telling the caller.

A search, media push or mirror requested early should wait and run once the bind succeeds. After a failed bind or a release, the next request should bind again with the context given to init. Stopping or releasing must cancel what is waiting. A waiting cast whose bind fails, or a mirror that cannot start, should be reported as a cast failure.

The central problem is in searchDevice. It stores the callback and starts the search only when isInitSuccess is already true. That value is written by the bind listener, so it can still be false when init has returned. A caller that searches in this interval gets one log line and nothing else, and the bind result that arrives later does not start the search.

Take a concrete sequence: init(context), then searchDevice(callBack), then a bind result of true. Today the second call sees isInitSuccess as false and skips the whole block, so callBack is never stored. The listener then sets isInitSuccess to true and does nothing more. With the new code, searchDevice stores callBack, sets isSearchHeld to true and returns. When the result arrives, onBindResult takes the held search and calls e(true, true), so the callback is in place for the device lists.

The opposite problem appears after release. The comment on isInitSuccess says that nothing resets it, not even release, so a later searchDevice passes the check and starts a search on an SDK that has just been unbound. That search probably finds nothing, and the caller cannot tell. I therefore want release to set the value back to false, and I want a later request to be able to bind again.

Casts have the same weakness. mirrorPlayMedia starts the mirror only if the SDK's d field holds a value, and otherwise it writes "startMirror ignore" and tells nobody. pushPlayMedia hands its player info to the SDK without looking at the bind result at all. A dialog can still hold a device from an earlier search when it asks for either one, so covering only the search would leave half of the gap open.

The smallest alternative is to report a failure whenever isInitSuccess is false and let the caller try again. That puts a retry loop into every caller, although only this object sees the bind result. Making init block until the result arrives is worse, because init may well run on the main thread. Holding the request here keeps every public signature as it is. CastScreenDialogHelper calls searchDevice, stopSearchDevice, pushPlayMedia and mirrorPlayMedia, and those calls compile unchanged.

I hold at most one search and one cast. A search needs no more than a flag, because its callback already has a home in leBoCastCallBack. A cast is kept as a CastRequest with the finished LelinkPlayerInfo and a flag that tells a mirror from a push. A newer cast replaces an older one that still waits, since starting both in turn would only interrupt the first. The player info is built before the request is held, so malformed JSON still ends in the existing catch block, and nothing is held for it.

To bind on demand, init remembers its context and bindIfNeeded calls init again. I prefer that to a shortened rebind, because it repeats exactly the steps that a second init call takes today, including the listener registration. Keeping the context adds little retention risk, because init already assigns the same reference to a field of the shared SDK object. bindIfNeeded does nothing while a bind is pending, and it also does nothing if init has never been called. In the latter case the request waits for the first init.

The bind result may arrive on a different thread from the one that makes the requests. Without a lock, searchDevice could read false, the listener could then find nothing held, and searchDevice could set its flag too late to be noticed. For this reason the check of isInitSuccess and the holding of the request happen together under bindLock. The SDK and the callback are called outside the lock, so a slow SDK call cannot block the listener on it.

A late result after release also needs care. If release runs while a bind is pending, a result of true would otherwise mark the unbound SDK as ready. release therefore sets isReleased, and onBindResult ignores results until init clears that flag. I considered numbering the attempts and accepting only the newest. However, if init is called twice and the SDK answers only through the first listener, the result would be thrown away, which does not happen today. The flag leaves a narrow case, where a result from before release arrives after a new init, and I accept that.

A failed bind treats the two kinds of request differently. The held search stays, because it is harmless and a later successful bind can still serve it. The held cast is dropped, because playback that starts long after the user gave up would be a surprise. For example, take a release, then mirrorPlayMedia(device), then a bind result of false. Today the mirror either goes to whatever d still holds or is only logged. With the new code the request is held, init runs again, and on false any registered callback receives onCastScreenFail(-1, 0).

The values -1 and 0 are mine, so I give -1 a named constant. It still has to be checked that receivers do not report the same pair with another meaning, although a caller that merely shows a failure would not be affected. I use the same pair when a mirror reaches startMirror and d is null, so that this case no longer ends in a log line alone. If the callback has been cleared by then, the failure is only logged.

Cancellation follows what each stop method means. stopSearchDevice drops the held search but leaves a held cast alone, because a dialog probably stops searching once a device has been chosen. stopCastScreen drops both, since it also clears the callback that a search would report to. release drops both as well and resets the bind state before it touches the SDK, so an exception during unbinding cannot leave isInitSuccess true.

What I cannot settle from the code is whether the SDK delivers a fresh bind result after release when init runs again. It probably does, but this has to be tried against a real receiver. If no result comes, requests keep waiting until a stop call cancels them or init is called again. Also, init now marks a bind as pending without clearing isInitSuccess, so calling init twice on a bound SDK does not hold back requests that work today.

A test should replace the SDK with a fake and deliver the bind results by hand. It should pin down that a search made before a result of true starts exactly once, and that stopSearchDevice before the result prevents it. It should also check that a push made after release triggers a second bind and is sent only when that bind succeeds. The remaining cases are a held cast that receives (-1, 0) on a result of false, a result that is ignored after release, and a request on a bound SDK that still starts at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Lelink source SDK in a single shared object that finds cast receivers, pushes a media
  * URL or a screen mirror to one, controls playback and shuts the SDK down. init registers a bind
- * listener, a browse listener and a play listener. The bind result lands in isInitSuccess, and
- * searchDevice does nothing until that value is true. Device lists and cast results reach the
+ * listener, a browse listener and a play listener. The bind result lands in isInitSuccess. A search
+ * or cast requested before that value is true is held and runs once the bind succeeds; if no bind
+ * is pending, the request starts one with the last init context. Device lists and cast results reach the
  * outside only through leBoCastCallBack, which searchDevice sets and the stop and release methods
  * clear. Every public method catches Exception, prints and logs it, and returns normally, so
  * callers never see a thrown failure.
@@ -28,32 +29,80 @@
      * pushPlayMedia.
      */
     private const val LOCAL_MEDIA_TYPE = 2
+    /**
+     * First value passed to onCastScreenFail when a cast never reached the SDK service, because the
+     * bind failed or there is no service. The second value is 0 then.
+     */
+    private const val CAST_NOT_STARTED = -1
 
     /**
      * Receives device lists and cast results from the listeners registered in init. It is set only
-     * by searchDevice after a successful bind, and it is cleared by stopSearchDevice,
-     * stopCastScreen and release, so events that arrive after those calls are dropped.
+     * by searchDevice, even while the search still waits for the bind, and it is cleared by
+     * stopSearchDevice, stopCastScreen and release, so events that arrive after those calls are
+     * dropped.
      */
     var leBoCastCallBack: LeBoCastCallBack? = null
 
     /**
      * Written by the SDK bind callback, not by init itself, so it can still be false right after
-     * init returns. Nothing here ever resets it to false, not even release.
+     * init returns. release sets it back to false.
      */
     var isInitSuccess = false
 
     /**
+     * Guards the bind state and the held requests below, because the bind result may arrive on
+     * another thread than the requests. Neither the SDK nor the callback is called under it.
+     */
+    private val bindLock = Any()
+
+    /**
+     * Context of the last init call, used to bind again after a failed bind or a release.
+     */
+    private var bindContext: Context? = null
+
+    /**
+     * True from init until its bind result arrives, so that requests do not bind a second time.
+     */
+    private var isBinding = false
+
+    /**
+     * True from release until the next init. Bind results that arrive in between are ignored.
+     */
+    private var isReleased = false
+
+    /**
+     * True while a search waits for the bind. Its callback is already in leBoCastCallBack.
+     */
+    private var isSearchHeld = false
+
+    /**
+     * The latest cast that waits for the bind. A newer cast replaces it.
+     */
+    private var heldCast: CastRequest? = null
+
+    /**
+     * A media push or a screen mirror that is ready to be handed to the SDK.
+     */
+    private class CastRequest(val playerInfo: LelinkPlayerInfo, val isMirror: Boolean)
+
+    /**
      * 初始化投屏sdk
      *
      */
     fun init(context: Context) {
         try {
             ErrorLogger.log(TAG, "init")
+            // isInitSuccess is left alone here, so a second init on a bound SDK holds nothing back.
+            synchronized(bindLock) {
+                bindContext = context
+                isBinding = true
+                isReleased = false
+            }
             val sdk = LelinkSourceSDK.getInstance()
-            // Stores the bind result. A false result keeps searchDevice a no-op.
+            // Stores the bind result and runs or fails the requests that waited for it.
             sdk.i = IBindSdkListener {
                 ErrorLogger.log(TAG, "bindSdk:$it")
-                isInitSuccess = it
+                onBindResult(it)
             }
             val browseListener = IBrowseListener { code, deviceList ->
                 ErrorLogger.log(TAG, "BrowseResult--->code:$code,deviceListSize:${deviceList.size}")
@@ -97,6 +146,99 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(TAG, "init failed!")
+            // No result will come, so the next request may bind again.
+            synchronized(bindLock) {
+                isBinding = false
+            }
+            failHeldCast()
+        }
+    }
+
+    /**
+     * Stores the bind result. Success runs the held search and the held cast. Failure reports the
+     * held cast as failed and keeps the search for a later bind.
+     */
+    private fun onBindResult(success: Boolean) {
+        try {
+            val isAccepted = synchronized(bindLock) {
+                if (!isReleased) {
+                    isInitSuccess = success
+                    isBinding = false
+                }
+                !isReleased
+            }
+            if (!isAccepted) {
+                ErrorLogger.log(TAG, "bindSdk result ignored after release")
+                return
+            }
+            if (!success) {
+                failHeldCast()
+                return
+            }
+            if (takeHeldSearch()) {
+                startSearch()
+            }
+            takeHeldCast()?.let { startCast(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(TAG, "onBindResult failed!")
+        }
+    }
+
+    /**
+     * Binds again with the last init context, unless the SDK is bound or a bind is pending. Before
+     * the first init there is no context, and the held requests wait for that init.
+     */
+    private fun bindIfNeeded() {
+        val context = synchronized(bindLock) {
+            if (isInitSuccess || isBinding) null else bindContext
+        }
+        if (context != null) {
+            init(context)
+        }
+    }
+
+    private fun takeHeldSearch(): Boolean = synchronized(bindLock) {
+        isSearchHeld.also { isSearchHeld = false }
+    }
+
+    private fun takeHeldCast(): CastRequest? = synchronized(bindLock) {
+        heldCast.also { heldCast = null }
+    }
+
+    private fun failHeldCast() {
+        if (takeHeldCast() != null) {
+            ErrorLogger.log(TAG, "held cast dropped, sdk not bound")
+            leBoCastCallBack?.onCastScreenFail(CAST_NOT_STARTED, 0)
+        }
+    }
+
+    private fun startSearch() {
+        //开启搜索
+        LelinkSourceSDK.getInstance().e(true, true)
+    }
+
+    /**
+     * Starts the cast at once on a bound SDK, otherwise holds it until the bind succeeds.
+     */
+    private fun requestCast(cast: CastRequest) {
+        val canStart = synchronized(bindLock) {
+            heldCast = if (isInitSuccess) null else cast
+            isInitSuccess
+        }
+        if (canStart) {
+            startCast(cast)
+        } else {
+            ErrorLogger.log(TAG, "cast held until bindSdk")
+            bindIfNeeded()
+        }
+    }
+
+    private fun startCast(cast: CastRequest) {
+        if (cast.isMirror) {
+            startMirror(cast.playerInfo)
+        } else {
+            LelinkSourceSDK.getInstance().f(cast.playerInfo)
         }
     }
 
@@ -108,12 +250,16 @@
     fun searchDevice(callBack: LeBoCastCallBack) {
         try {
             ErrorLogger.log(TAG, "searchDevice：$isInitSuccess")
-            // Without a successful bind, the call only logs. The callback is not stored and no
-            // search is made, so the caller never gets a device list.
-            if (isInitSuccess) {
-                leBoCastCallBack = callBack
-                //开启搜索
-                LelinkSourceSDK.getInstance().e(true, true)
+            leBoCastCallBack = callBack
+            // Without a successful bind, the search is held and onBindResult starts it later.
+            val canStart = synchronized(bindLock) {
+                isSearchHeld = !isInitSuccess
+                isInitSuccess
+            }
+            if (canStart) {
+                startSearch()
+            } else {
+                bindIfNeeded()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,7 +275,9 @@
         try {
             ErrorLogger.log(TAG, "stopSearchDevice")
             // Clearing the callback drops device lists that still arrive. It also drops cast
-            // success and failure events, because they share the same callback.
+            // success and failure events, because they share the same callback. A search that still
+            // waits for the bind is cancelled, but a waiting cast is not.
+            takeHeldSearch()
             leBoCastCallBack = null
             val sdk = LelinkSourceSDK.getInstance()
             sdk.l = -1
@@ -173,7 +321,7 @@
                 it.b = leLinkServiceInfo
             }
 
-            LelinkSourceSDK.getInstance().f(lelinkPlayerInfo)
+            requestCast(CastRequest(lelinkPlayerInfo, false))
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(TAG, "pushPlayMedia failed!")
@@ -199,24 +347,30 @@
                 it.k = 2
                 it.s = 0
             }
-            // These option calls run before the mirror is started below.
-            LelinkSourceSDK.getInstance()
-                .d(2097170, "0")
-            val sdk = LelinkSourceSDK.getInstance()
-            if (sdk.d != null) {
-                sdk.d(1048673, false)
-            }
-            val service = LelinkSourceSDK.getInstance().d
-            if (service != null) {
-                service.u(lelinkPlayerInfo)
-            } else {
-                // Without a value in d, the mirror is not started. Only a log line is written, and
-                // the caller is not notified.
-                m.q.g.a.w.a.f("LelinkSourceSDK", "startMirror ignore")
-            }
+            requestCast(CastRequest(lelinkPlayerInfo, true))
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(TAG, "mirrorPlayMedia failed!")
+        }
+    }
+
+    /**
+     * Sets the mirror options and starts the mirror. Called only after a successful bind.
+     */
+    private fun startMirror(lelinkPlayerInfo: LelinkPlayerInfo) {
+        val sdk = LelinkSourceSDK.getInstance()
+        // These option calls run before the mirror is started below.
+        sdk.d(2097170, "0")
+        if (sdk.d != null) {
+            sdk.d(1048673, false)
+        }
+        val service = sdk.d
+        if (service != null) {
+            service.u(lelinkPlayerInfo)
+        } else {
+            // Without a value in d, the mirror is not started, and the caller is told so.
+            m.q.g.a.w.a.f("LelinkSourceSDK", "startMirror ignore")
+            leBoCastCallBack?.onCastScreenFail(CAST_NOT_STARTED, 0)
         }
     }
 
@@ -230,6 +384,10 @@
             // The callback is cleared before stopping, so any last loading or error event from the
             // play listener is not forwarded.
             leBoCastCallBack = null
+            // Requests that still wait for the bind are cancelled. That includes a search, because
+            // the callback it would report to is gone.
+            takeHeldSearch()
+            takeHeldCast()
             // With no value in d, nothing is stopped and no error arises.
             LelinkSourceSDK.getInstance().d?.o()
         } catch (e: Exception) {
@@ -245,6 +403,15 @@
     fun release() {
         try {
             ErrorLogger.log(TAG, "release")
+            // Reset before the SDK calls, so a failure below cannot leave the SDK marked as bound.
+            // The context is kept, so that a later request can bind again.
+            synchronized(bindLock) {
+                isInitSuccess = false
+                isBinding = false
+                isReleased = true
+                isSearchHeld = false
+                heldCast = null
+            }
             // Repeats the steps of stopSearchDevice and then stopCastScreen before unbinding.
             leBoCastCallBack = null
             val sdk = LelinkSourceSDK.getInstance()
